Tapping the collect button on a storage row twice in quick succession sends two collect requests for the same id before the first one has answered. The request carries no target state, so the second call flips the server's flag back: the user sees "collected" and then "cancelled", the row ends up uncollected, and in collect mode the row may even be removed from the list. A tap should count only once. While a collect request for a row is still open, further taps on that row's button should be ignored.

Today `onSelect` checks only whether the user must log in. It then builds a `StorageCollectRequest` from the row's id and the constant 2, and hands it to `HttpCallRequest` with an anonymous `HttpCallBack`. Nothing records that a request is already on its way, so every tap that passes the login check starts another network call. `onError` and `onFailed` are empty, and `onSuccess` applies whatever flag the server returns.

The request holds only the id and the 2. It never says whether the row should end up collected or not, so the server probably reads each call as "flip the current state". The comment in `onSuccess` points the same way: the server's flag decides the new state, not the tap. Two quick taps therefore cancel each other out on the server. Take a row whose favorite flag starts at 0. The first call answers with 1 and the second with 0. Each answer runs the whole success branch. `select` becomes true and then false. The bean ends at 0. Two toasts appear, first the collection success text and then the cancel text. Two `UpdateMainAcceptEvent`s are posted, and `viewModel.updateCollect(this)` runs for the second answer, which in collect mode removes a row the user meant to keep. The user wanted one state change and gets a round trip and a vanished row.

The fix belongs in this item, because the double call starts here. I want a private boolean on the item that says a collect request for this row is still open. `onSelect` returns early when it is set and sets it just before building the request. Each of the three callbacks clears it before doing anything else. The login check stays first, so a user who must log in still gets `viewModel.login.call()`, exactly as now, and the pending flag is never set for that path.

I considered exposing the flag as an `ObservableField<Boolean>` so the layout could disable the button. The layout binding reads only `select`, `showText`, `showAuthor`, `dtoObservableField` and the two commands, so the UI would have to change too to make use of it. A plain private field keeps the layout untouched and leaves the public members the binding depends on as they are. I also considered debouncing by time, but any fixed window is wrong on a slow connection. Waiting for the real answer is the exact condition.

Clearing the flag in `onError` and `onFailed` matters as much as in `onSuccess`. If only success cleared it, one network failure would lock the row's button for the rest of the screen's life. In `onSuccess` I clear it before the `isSuccess()` check, because a response that arrives but reports failure also ends the request. Clearing it first also means the state stays correct if anything later in that branch misbehaves. The callbacks update observable fields and show toasts, so they probably run on the main thread, the same thread the binding command runs on. A plain boolean therefore needs no synchronisation.

One edge case remains. If the parent view model cancels outstanding calls when it is cleared, no callback fires and the flag stays set. By then the item is discarded along with its list, so that does no harm. The parent's event handler sets `select` and the favorite flag on a matching item from outside, and that path does not touch the new field, so an event from another screen while a request is open still updates the row as today.

With the guard, the row that starts at 0 and gets two quick taps sends one request. The second tap hits the pending check and returns. The answer 1 sets `select` to true, logs the analytics event, shows one success toast and posts one event. A tap after that answer sends a new request as before. A row whose request fails with `onFailed` can be tapped again at once. The class header comment should also say that taps are ignored while a request is pending.

A test should drive `onSelect` twice with a stubbed repository that holds back its answer. It should check that exactly one request is made, that a tap after the answer makes a second request, and that a tap after `onError` or `onFailed` is accepted again.

@@ -3,7 +3,8 @@
  * copies the bean's favorite flag into select and picks the secondary text from the parent's
  * isHome, so both reflect the state at creation time. onSelect sends a collect request for the
  * row's id and applies the flag the server returns to this row, to the parent and to an
- * UpdateMainAcceptEvent. onItem either opens the detail screen or hands the bean to the parent's
+ * UpdateMainAcceptEvent. While that request has not answered yet, further taps on the collect
+ * button of the same row are ignored. onItem either opens the detail screen or hands the bean to the parent's
  * onJump event.
  */
 package com.ixvodor.house_print.ui.accept.model;
@@ -41,6 +42,12 @@
     public ObservableField<Boolean> showAuthor = new ObservableField<>(true);
     public ObservableField<String> showText = new ObservableField<>();
 
+    /**
+     * Whether a collect request for this row is still waiting for its answer. The request carries
+     * no target state, so a second one sent before the first returns would undo the first.
+     */
+    private boolean collectRequestPending = false;
+
     public AcceptLittleItemModel(@NonNull AcceptLittleViewModel viewModel, StoragesIndexContentsBean.ListDTO dto) {
         super(viewModel);
         dtoObservableField.set(dto);
@@ -57,10 +64,18 @@
             viewModel.login.call();
             return;
         }
+        // Taps that arrive while the previous request is still open are dropped, so one answer
+        // decides the state before the next request may be sent.
+        if (collectRequestPending){
+            return;
+        }
+        collectRequestPending = true;
         StorageCollectRequest request=new StorageCollectRequest(dtoObservableField.get().getId(),2);
         HttpCallRequest.getInstance().callRequest(AppHttpRepository.getInstance().storageCollectOrUn(request), new HttpCallBack<BaseResponse<StorageCollectResponseBean>>() {
             @Override
             public void onSuccess(BaseResponse<StorageCollectResponseBean> httpResult) {
+                // Any answer ends the request, even one that reports a failure.
+                collectRequestPending = false;
                 if(httpResult.isSuccess()){
                     // The server's flag decides the new state, not the tap. The bean is updated as
                     // well, so a later onItem or a matching event sees the same value.
@@ -82,12 +97,13 @@
 
             @Override
             public void onError() {
-
+                // Without this the row's collect button would stay locked after an error.
+                collectRequestPending = false;
             }
 
             @Override
             public void onFailed() {
-
+                collectRequestPending = false;
             }
         },viewModel);
     });
